The registration tests spell out the same preparation again and again. Two cases each repeat the invitation, the code log-in and the name coming back from the name editor. Two others each open the company-name screen with the same long call. In the password case, the trailing space it is about sits at the end of a long run of profile-step setup. Please have each of these steps written once, so that a case shows mainly what it checks and a change in the flow is followed in one place. Every check, typed value and order of steps must stay as it is.

Two cases begin with the same five lines. The password case and the real-name case each call `SignedIn.invite` with `NEW_PHONE`, open `RegiesterActivity` with the intent from `SignedIn.codeLogin(NEW_PHONE)`, cast page 0 to `RegiesterAfragment`, and hand it a name through `onActivityResult` with `NAME_REQUEST_CODE`. Only after that do they part ways. The name arrives under `EditNameActivity.NAME_VALUE`, written with its whole package path both times, so one of the longest lines in each case is the one that says least about it.

The company-name screen has the same trouble on a smaller scale. Both cases that use it open it with an identical two-line call in which `InputCompanyNameActivity` appears twice with its package. That makes four spellings of one class to say that a screen is opened without extras. If the screen ever needs an extra on its intent, both places have to learn about it, and nothing in the code ties them together.

The password case has a second problem, which is proportion. Its subject is one space: the password field gets "pw7777", the confirm field gets "pw7777 ", and the stored `loginPw` has to be "pw7777". Before those two values appear, the body creates a temporary avatar file, writes three bytes to it, passes it to `onImageSelected`, waits for the next button to be enabled, taps it and idles for 300. All of that is needed to get to the password page, but none of it is what the case is about.

I want the helpers to follow the steps of the flow. `openRegistration` covers the invitation and the log-in, and `nameProfile` covers the name returned to the first page. `passProfile` builds on `nameProfile`, adds the avatar, taps next and returns the password page's view. `type` puts text into the edit text inside a `TextInputLayout`, and `openCompanySearch` opens the company-name screen. Each is private and static, so nothing outside the class gains a name to depend on.

One bigger helper that goes from log-in to the password page would be shorter still, but the real-name case could not use it. That case stops at the profile step and taps `btn_realName` there, with a name and no avatar. Giving it an avatar just so it could share the setup would change the state it tests. Keeping the name apart from the avatar lets both cases share exactly the part they have in common.

A `@Before` method is the other obvious candidate, and I reject it. The company-name case starts from `SignedIn.user()` and not from an invited number, so a common set-up would either log in the wrong way for some cases or need conditions. Explicit calls keep the starting point readable at the top of each case. There are also already `SignedIn` helpers for broader steps, and moving these into that class would touch code that other tests probably rely on, which is more than this clean-up needs.

The three helpers that deal with a name take it as a parameter. The name on the invitation and the name typed in the profile are separate facts that merely happen to be equal here, and hiding both in a helper would suggest that the flow ties them together. The number stays the `NEW_PHONE` constant, since both cases already use it for the invitation and the log-in alike.

Order matters in `passProfile`. Today the name is delivered first, then the avatar file is created and handed over, and only then does the case look up `btn_next` and wait for `isEnabled`. I keep that sequence, including the assertion around the wait and the `idle(300)` after the tap. The view of page 1 is fetched after the idle, as it is now, because asking for it sooner could come before the page has its view.

Take the password case with its own values. Under the present lines, two casts to `TextInputLayout` put "pw7777" into `layout_editPassword` and "pw7777 " into `layout_editPassword_confirm`, and the check afterwards expects "pw7777" in the first `setting/password` record. Under the new lines, `type(b, R.id.layout_editPassword, "pw7777")` and `type(b, R.id.layout_editPassword_confirm, "pw7777 ")` set the same two strings on the same fields of the same page. The helper passes its text straight to `setText` without trimming, which is essential: a tidy-minded trim there would remove the very space the case exists for.

For the real-name case, the present lines send `RESULT_OK` and an intent holding the invited name to the fragment at index 0, then tap `btn_realName` on its view. With the new lines, `nameProfile` sends that same result to that same fragment and returns it, so the tap lands on the same object. The local `activity` has to remain in that case, because it is what `shadowOf(activity)` reads the started request from and delivers the result to.

The checked exceptions need a little care. `createTempFile` and `Files.write` can throw, so `passProfile` declares `throws Exception`, which the password case already declares for itself. The other four helpers declare nothing. That suits the real-name case, whose signature has no throws clause although it already calls `codeLogin`. `openCompanySearch` returns a plain `Activity`, the type both callers already assign to, so their later `findViewById` and `shadowOf` calls need no change.

No new case is called for, since the existing ones already pin what could go wrong here. The empty-name check still taps `action_next` straight after the screen opens, and the password assertion would catch a space that is kept, though not one lost on the way in, so the literal with its trailing space stays in the case itself where a reader can see it. The only outward difference is that a failure during setup is traced through a helper as well as through the case. I import `EditNameActivity` and `InputCompanyNameActivity` so the helpers stay short, and leave `TextInputLayout` written out in full in the single place that still needs it.

@@ -21,6 +21,8 @@
 import com.lanvavex.shoppingguide_new.activities.start.StartActivity;
 import com.lanvavex.shoppingguide_new.activities.tongxunlu.TongShiFragment;
 import com.lanvavex.shoppingguide_new.activities.tongxunlu.TongXunLuActivity;
+import com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany.InputCompanyNameActivity;
+import com.lanvavex.shoppingguide_new.activities.wode.userinfo.EditNameActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,43 @@
 public class RegiesterActivityTest {
 
     private static final String NEW_PHONE = "13900000077";
+
+    /** Opens registration as an invited new number comes to it: by a code log-in. */
+    private static RegiesterActivity openRegistration(String invitedName) {
+        SignedIn.invite(NEW_PHONE, invitedName);
+        return SignedIn.open(RegiesterActivity.class, SignedIn.codeLogin(NEW_PHONE));
+    }
+
+    /** Hands the profile step, the first page, the name its name editor returns. */
+    private static RegiesterAfragment nameProfile(RegiesterActivity activity, String name) {
+        RegiesterAfragment profile = (RegiesterAfragment) activity.getMPagers().get(0);
+        profile.onActivityResult(RegiesterAfragment.NAME_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(EditNameActivity.NAME_VALUE, name));
+        return profile;
+    }
+
+    /** Fills in the profile step (the name, then an avatar from the picker) and goes on to the password page. */
+    private static View passProfile(RegiesterActivity activity, String name) throws Exception {
+        RegiesterAfragment profile = nameProfile(activity, name);
+        java.io.File avatar = java.io.File.createTempFile("avatar", ".png");
+        java.nio.file.Files.write(avatar.toPath(), new byte[]{1, 2, 3});
+        profile.onImageSelected(java.util.Collections.singletonList(avatar));
+        View next = profile.getView().findViewById(R.id.btn_next);
+        assertTrue(SignedIn.until(next::isEnabled));
+        next.performClick();
+        SignedIn.idle(300);
+        return activity.getMPagers().get(1).getView();
+    }
+
+    /** Types the text, exactly as given, into the field that the page's input layout holds. */
+    private static void type(View page, int layout, String text) {
+        ((com.google.android.material.textfield.TextInputLayout) page.findViewById(layout)).getEditText().setText(text);
+    }
+
+    /** Opens the company-name screen, which searches the companies by name. */
+    private static Activity openCompanySearch() {
+        return SignedIn.open(InputCompanyNameActivity.class, new Intent(APP.INSTANCE, InputCompanyNameActivity.class));
+    }
 
     @Test
     public void newNumberRegistersAndJoinsTheInvitingCompany() throws Exception {
@@ -86,21 +125,10 @@
     /** A space typed after the password in the confirm field only (the fields match, trimmed) is not saved with it. */
     @Test
     public void passwordSavedIsTheOneTypedWithoutTheConfirmFieldsTrailingSpace() throws Exception {
-        SignedIn.invite(NEW_PHONE, "New Guide");
-        RegiesterActivity activity = SignedIn.open(RegiesterActivity.class, SignedIn.codeLogin(NEW_PHONE));
-        RegiesterAfragment a = (RegiesterAfragment) activity.getMPagers().get(0);
-        a.onActivityResult(RegiesterAfragment.NAME_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(com.lanvavex.shoppingguide_new.activities.wode.userinfo.EditNameActivity.NAME_VALUE, "New Guide"));
-        java.io.File avatar = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(avatar.toPath(), new byte[]{1, 2, 3});
-        a.onImageSelected(java.util.Collections.singletonList(avatar));
-        View next = a.getView().findViewById(R.id.btn_next);
-        assertTrue(SignedIn.until(next::isEnabled));
-        next.performClick();
-        SignedIn.idle(300);
-        View b = activity.getMPagers().get(1).getView();
-        ((com.google.android.material.textfield.TextInputLayout) b.findViewById(R.id.layout_editPassword)).getEditText().setText("pw7777");
-        ((com.google.android.material.textfield.TextInputLayout) b.findViewById(R.id.layout_editPassword_confirm)).getEditText().setText("pw7777 ");
+        RegiesterActivity activity = openRegistration("New Guide");
+        View b = passProfile(activity, "New Guide");
+        type(b, R.id.layout_editPassword, "pw7777");
+        type(b, R.id.layout_editPassword_confirm, "pw7777 ");
         b.findViewById(R.id.btn_next).performClick();
         assertTrue(SignedIn.until(() -> !StubApp.server.records("setting/password").isEmpty()));
         assertEquals("pw7777", StubApp.server.records("setting/password").get(0).get("loginPw").getAsString());
@@ -109,11 +137,8 @@
     /** Real-name verification, started from the profile step and come back done, shows the user as verified. */
     @Test
     public void realNameVerifiedFromTheProfileStepShowsAsVerified() {
-        SignedIn.invite(NEW_PHONE, "New Guide");
-        RegiesterActivity activity = SignedIn.open(RegiesterActivity.class, SignedIn.codeLogin(NEW_PHONE));
-        RegiesterAfragment a = (RegiesterAfragment) activity.getMPagers().get(0);
-        a.onActivityResult(RegiesterAfragment.NAME_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(com.lanvavex.shoppingguide_new.activities.wode.userinfo.EditNameActivity.NAME_VALUE, "New Guide"));
+        RegiesterActivity activity = openRegistration("New Guide");
+        RegiesterAfragment a = nameProfile(activity, "New Guide");
         a.getView().findViewById(R.id.btn_realName).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
@@ -126,8 +151,7 @@
     @Test
     public void companySearchFindsTheHeldCompanyByName() {
         SignedIn.user();
-        Activity search = SignedIn.open(com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany.InputCompanyNameActivity.class,
-                new Intent(APP.INSTANCE, com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany.InputCompanyNameActivity.class));
+        Activity search = openCompanySearch();
         shadowOf(search).clickMenuItem(R.id.action_next);
         assertEquals("请输入名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         EditText name = search.findViewById(R.id.edt_company_name);
@@ -168,8 +192,7 @@
         add.findViewById(R.id.btn_create).performClick();
         assertTrue(SignedIn.until(add::isFinishing));
 
-        Activity search = SignedIn.open(com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany.InputCompanyNameActivity.class,
-                new Intent(APP.INSTANCE, com.lanvavex.shoppingguide_new.activities.tongxunlu.addcompany.InputCompanyNameActivity.class));
+        Activity search = openCompanySearch();
         androidx.recyclerview.widget.RecyclerView found = search.findViewById(R.id.recyclerView);
         // On opening, the screen lists the companies of the user's phone: the one he created among them.
         assertTrue(SignedIn.until(() -> found.getVisibility() == View.VISIBLE && SignedIn.texts(SignedIn.laidOut(found)).containsAll(java.util.List.of("Harbour Optics", "Stand-in Retail Co."))));
